The phone entry screen gives no trace of what happens to its requests. When the verification code request or either agreement fetch fails, or a network error is reported, nothing is recorded and nothing shows on screen, so a dead tap cannot be told from a slow or lost reply. We want logcat to show each of these requests, how it ended and how long it took, including ones repeated or left unanswered when the screen goes away, and agreements that arrive incomplete. The typed phone number must never appear in the log. What the user sees must stay as it is.

The screen sends three kinds of request through mPresenter: getVerifyCode from the Next button, and getSecretsAgreementInfo and getServiceAgreementInfo from the two tappable agreement titles. Each has a success callback that does something, and a failure callback whose body is empty. showNetworkError receives a string id and ignores it. So every bad outcome that the presenter reports ends in a method that does nothing at all.

That makes a whole family of problems look the same. If someone taps Next and no code step opens, the cause may be a failed request, a network error, a reply that is still on its way, or a reply that never comes. The present lines leave no evidence for choosing between them, and the same holds for an agreement tap that opens no page.

A single log line in each failure method would be the smallest answer, but it covers only requests that do get an answer. A lost request reaches neither callback, so the start has to be recorded too, and something has to remember that it is open. I therefore want a small object per request kind that knows its name, its attempt number, whether it is waiting and when it started. I call it RequestTrace, and the fragment holds three of them.

I could keep three booleans and three timestamps on the fragment instead. That repeats the same bookkeeping at every start, success and failure, and the three copies would soon drift apart. A private static nested class keeps the wording and the state in one place, and each call site stays at one short line.

For the clock I use System.nanoTime(), because only a difference matters and a wall clock adjustment must not distort it. Its absolute value means nothing, zero included, so I do not use a special start time to mean that no request is open. A separate waiting flag says that. The result is divided down to milliseconds, which is fine enough for judging a network reply.

The phone number is the sensitive part. The code request carries what the user types, trimmed, and that must not reach logcat. What helps diagnosis is the region, the length and, for region 86, whether the number has eleven characters and begins with 1. describeNumber produces only those facts. The rule that enables Next probably applies the same test while typing, which has to be checked, but a line saying "not mainland format" on a request that was sent anyway is useful in either case.

Take region 86 and the input 13812345678. Today a tap on Next calls getVerifyCode and logs nothing. With the change it first logs "verify code #1 requested: region 86, 11 chars, mainland format" and then makes the same call with the same three arguments. If onVerifyCodeFailed arrives 1350 ms later, today there is silence. Afterwards there is a warning reading "verify code #1 (after 1350 ms) failed".

The agreement replies have a quieter weakness. The success methods store the title and content and open the page with String.valueOf, so a null content is displayed as the word null. The tap handler treats an empty title or content as not fetched, so the next tap asks again. Suppose the privacy reply has a four character title and no content. Today that leaves no record. The new line ends with "succeeded: title 4 chars, content missing", and the following tap logs the same description as the reason for the new request. An empty string shows as "0 chars", which keeps it apart from null.

showNetworkError does not say which request it belongs to, so I log the string id in hex together with everything still waiting. With one code request open, the line could read "network error 0x7f0f0042, waiting on: verify code #1 (after 812 ms)". I leave the id unresolved on purpose: looking up the text needs an attached fragment and a valid resource, and a diagnostic must not be able to throw where the method is harmless now. It also leaves the trace open, because the matching failure callback may still follow; whether the presenter sends both has to be checked.

Overlapping requests need a defined result. If Next is tapped twice before any answer, the second start first warns that attempt 1 is still unanswered and then opens attempt 2. The first answer to arrive closes the trace, and a second one is logged with "no request open" in place of a time. The log cannot tell which of the two taps an answer belongs to, since the callbacks carry no identifier. It does show that the taps overlapped, which is the fact that matters.

When the fragment is destroyed, onDestroy logs what is still waiting, or "nothing". That is the last point at which a request without any callback can be reported without a timer. A timeout of my own would mean choosing a limit and scheduling work, which is too much for logging. An answer that comes after destruction is still logged by its callback, so the order of the lines tells that story too.

Each start is logged before the presenter is called, since a presenter that answers synchronously would otherwise close a trace that has not been opened. In the Next branch and in onVerifyCodeSuccess I read the trimmed number once into a local and use it for both the description and the existing call, so the value passed on is the same as today. The code step still receives whatever the field holds when the answer arrives. The success line describes that value, so a change of region or length since the request is visible, though a change of digits at equal length and format is not.

Nothing changes for the rest of the program. The hosting activity still creates the fragment through newInstance(verifyType), and the view binding still calls onClick with the tapped view. I add no toast or message to the failure callbacks, tempting as it is, because that would alter what users see and the presenter may already report some errors itself. Failures and repeats are warnings, successes are info, and starts and the destroy line are debug, so a filter on warnings shows just the trouble.

A test with a fake presenter and captured log output should pin down four things. A Next tap followed by failure gives one request line and one warning with the same attempt number. Two taps without an answer give the unanswered warning. Destroying the fragment with a request open names that request. Most important, no captured line contains the typed number, for region 86 and for another region such as 852, where the description stops after the length.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String verifyType;
+    private static final String TAG = "BindPhoneVerify";
+    /**
+     * One trace per kind of presenter request. They only feed logcat and never influence what the
+     * screen does.
+     */
+    private final RequestTrace codeTrace = new RequestTrace("verify code");
+    private final RequestTrace secretsTrace = new RequestTrace("privacy agreement");
+    private final RequestTrace serviceTrace = new RequestTrace("service agreement");
     /**
      * Assigned only in setPresenter, and every click, span tap and Next request calls through it,
      * so it must be set before the user can interact.
@@ -111,6 +120,98 @@
 
     @Override
     public void showNetworkError(int strId) {
+        // The id is logged unresolved: looking up its text could throw on a detached fragment.
+        Log.w(TAG, "network error 0x" + Integer.toHexString(strId) + ", waiting on: " + describeWaiting());
+    }
+
+    /**
+     * Lists the requests that have no answer yet, or "nothing".
+     */
+    private String describeWaiting() {
+        StringBuilder waiting = new StringBuilder();
+        for (RequestTrace trace : new RequestTrace[]{codeTrace, secretsTrace, serviceTrace}) {
+            if (trace.isWaiting()) {
+                if (waiting.length() > 0) {
+                    waiting.append(", ");
+                }
+                waiting.append(trace.describe());
+            }
+        }
+        return waiting.length() == 0 ? "nothing" : waiting.toString();
+    }
+
+    /**
+     * Describes a phone number for the log by region, length and format only. The digits are
+     * personal data and must never be part of the result.
+     */
+    private String describeNumber(String number) {
+        String summary = "region " + zipCode + ", " + number.length() + " chars";
+        if ("86".equals(zipCode)) {
+            boolean mainland = number.length() == 11 && number.charAt(0) == '1';
+            summary += mainland ? ", mainland format" : ", not mainland format";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows whether an agreement is complete, for example "title 4 chars, content missing".
+     */
+    private static String describeAgreement(String title, String content) {
+        return "title " + describeLength(title) + ", content " + describeLength(content);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Follows one kind of request from the tap that starts it to its answer, so that a request
+     * that fails, is repeated or is never answered can be seen in logcat.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private int attempt;
+        private boolean waiting;
+        private long startedAt;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void start(String detail) {
+            if (waiting) {
+                Log.w(TAG, describe() + " still unanswered, requesting again");
+            }
+            attempt++;
+            waiting = true;
+            startedAt = System.nanoTime();
+            Log.d(TAG, name + " #" + attempt + " requested: " + detail);
+        }
+
+        void succeed(String detail) {
+            Log.i(TAG, describe() + " succeeded: " + detail);
+            waiting = false;
+        }
+
+        void fail() {
+            Log.w(TAG, describe() + " failed");
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * For example "verify code #2 (after 1350 ms)". An answer that comes when nothing is
+         * waiting, such as the second reply to a double tap, shows "no request open" instead.
+         */
+        String describe() {
+            String state = waiting
+                    ? "after " + (System.nanoTime() - startedAt) / 1000000L + " ms"
+                    : "no request open";
+            return name + " #" + attempt + " (" + state + ")";
+        }
     }
 
 
@@ -134,6 +235,7 @@
                 // the reply arrives, not from this tap.
                 if (TextUtils.isEmpty(secretsAgreementContent) || TextUtils.isEmpty(secretsAgreementTitle)) {
                     // 隐私政策
+                    secretsTrace.start(describeAgreement(secretsAgreementTitle, secretsAgreementContent));
                     mPresenter.getSecretsAgreementInfo();
                 } else {
                     ContentRedirectActivity.start(getActivity(), String.valueOf(secretsAgreementTitle), String.valueOf(secretsAgreementContent));
@@ -153,6 +255,7 @@
             public void onClick(@NonNull View widget) {
                 // 服务使用协议
                 if (TextUtils.isEmpty(serviceAgreementContent) || TextUtils.isEmpty(serviceAgreementTitle)) {
+                    serviceTrace.start(describeAgreement(serviceAgreementTitle, serviceAgreementContent));
                     mPresenter.getServiceAgreementInfo();
                 } else {
                     ContentRedirectActivity.start(getActivity(), String.valueOf(serviceAgreementTitle), String.valueOf(serviceAgreementContent));
@@ -269,7 +372,10 @@
             case R.id.tv_next:
                 // Requests a text-message code for the trimmed number; the outcome comes back
                 // through onVerifyCodeSuccess or onVerifyCodeFailed.
-                mPresenter.getVerifyCode(zipCode, etLoginUserName.getText().toString().trim(), "message");
+                String number = etLoginUserName.getText().toString().trim();
+                // Traced before the call, so that an immediate answer finds the request open.
+                codeTrace.start(describeNumber(number));
+                mPresenter.getVerifyCode(zipCode, number, "message");
                 break;
         }
     }
@@ -280,12 +386,13 @@
         // String.valueOf turns a null title or content into the text "null".
         secretsAgreementContent = data.getContent();
         secretsAgreementTitle = data.getTitle();
+        secretsTrace.succeed(describeAgreement(secretsAgreementTitle, secretsAgreementContent));
         ContentRedirectActivity.start(getActivity(), String.valueOf(data.getTitle()), String.valueOf(data.getContent()));
     }
 
     @Override
     public void onSecretsAgreementsInfoFailed() {
-
+        secretsTrace.fail();
     }
 
     @Override
@@ -293,11 +400,13 @@
         // Same caching as for the privacy agreement, here for the service agreement span.
         serviceAgreementTitle = data.getTitle();
         serviceAgreementContent = data.getContent();
+        serviceTrace.succeed(describeAgreement(serviceAgreementTitle, serviceAgreementContent));
         ContentRedirectActivity.start(getActivity(), String.valueOf(data.getTitle()), String.valueOf(data.getContent()));
     }
 
     @Override
     public void onServiceAgreementsInfoFailed() {
+        serviceTrace.fail();
     }
 
     @Override
@@ -322,17 +431,21 @@
         XDJYApplication.showToast("验证码已发送，请注意查看");
         // The number is read again from the field and trimmed, in the same way as in the request
         // made by the Next click.
-        BindPhoneVerifyStepTwoTwoActivity.start(getActivity(), zipCode, etLoginUserName.getText().toString().trim());
+        String number = etLoginUserName.getText().toString().trim();
+        codeTrace.succeed(describeNumber(number));
+        BindPhoneVerifyStepTwoTwoActivity.start(getActivity(), zipCode, number);
     }
 
     @Override
     public void onVerifyCodeFailed() {
-
+        codeTrace.fail();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last chance to report requests that neither succeeded nor failed.
+        Log.d(TAG, "destroyed, waiting on: " + describeWaiting());
         // Hides the soft keyboard when the fragment is destroyed.
         KeyBordUtils.hideKeyboard(this);
     }
